Paging through residents goes wrong once a second list is opened. The cursor from the last successful reply is sent with every later query, even when that query asks for the first page again or for another area. A late reply for the list just left can also overwrite the cursor of the list now being loaded. Residents may then be skipped or missing. Each list should begin from the initial cursor and advance only on its own replies. Retrying a failed page must still send the same cursor, and every reply should still reach the screen.

The view model keeps one nextCursorCode for its whole lifetime. It starts at its initial value, is overwritten in onSuccess with whatever cursor the reply carries, and is copied into the request on every loadMoreResidentList call. Nothing ever puts it back. That is right while someone scrolls down a single list, and wrong as soon as a call begins a different one, because the cursor then describes a position in a list that is no longer being read.

Take area 7. Page 1 goes out with the initial cursor and the reply brings "c1"; page 2 goes out with "c1" and the reply brings "c2". Now the user picks area 9 and page 1 is requested. Under the present lines the query carries areaId 9, pageNumber 1 and cursor "c2", which belongs to area 7. With the change, the same call carries areaId 9, pageNumber 1 and the initial cursor. Asking again for page 1 of area 7 has the same fault today, since it also sends "c2". How the server treats a foreign cursor still has to be checked; probably it skips or filters residents, and in any case the client should not send one.

The callers fit this reading. The address list activity makes one call with a null resident, page 1 and an area id, and another with its last resident, its own page counter and an area id. So the page number and the area are both already available to tell where a list begins, and the signature can stay as it is. I treat a page number of 1 or below as a beginning, and also any area different from the one the current list was opened for. The second condition matters if a caller switches area without winding its counter back: the cursor would be foreign there too.

I considered using the null resident as the signal, since the first call passes null. It is weaker. A last resident could be null for an empty list, or a refresh could pass page 1 together with a resident, and neither says clearly what the caller means. Page number and area do. The resident therefore keeps its present role of filling pkid and sort and nothing else. One thing worth confirming in the activity is that its counter has moved past 1 by the time it asks for a further page, as the parameter name suggests.

Clearing the cursor at the start of a list is not sufficient, because replies arrive asynchronously. Suppose page 3 of area 7 is still in flight when area 9 is opened, and the area 7 reply lands last with "c3". Today onSuccess stores "c3" unconditionally, so page 2 of area 9 goes out with it. If I only reset the cursor up front, that sequence would still fail. The reply has to know which list it belongs to, and it may move the cursor only if that list is still the current one.

A counter captured by the listener would do this, but the request object can serve directly. At present one ResidentRequest is created and shared by all lists. If each list gets its own, the listener already holds the request it was scheduled with, and comparing it with mResidentRequest answers the question. It also settles a second awkwardness: the callbacks call reset() on the request, and with one shared instance a late reply from area 7 resets the very object that area 9 is using. With one request per list, that late reply resets only its own. Within a list the object is still reused page after page, as before.

Retry behaviour has to survive. onFailed does not touch the cursor, so a failed page 3 in area 7 is asked for again with the same area, a page number above 1 and the same cursor. A failed first page is simply started over, with the initial cursor it had the first time. Going from area 7 to area 9 and back also works, because each change of area opens a fresh list and no old position is remembered.

I keep posting late replies to the first channel. Dropping them would be tempting, but the screen may rely on getting an answer for every call, for instance to end a loading state, and that is a separate decision. Only the cursor write becomes conditional; the order inside onSuccess, with the cursor settled before the value is posted, stays. The comments that describe a single shared request need rewording, since the request now lives as long as one list.

A test should pin down the cursor sent in these sequences: pages 1 and 2 of one area, then page 1 of the same area; pages 1 and 2, then another area, with a page number of 1 and with one above it; a failed later page followed by a retry; and a reply from the old list delivered after the new one has been opened, followed by page 2 of the new list. In the last case it should also check that the late reply is still posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls behind the address screen and posts their results to two observable
- * channels: resident pages to the first, child-area lists to the second. Resident paging reuses
- * one ResidentRequest and carries the server's nextCursorCode from each successful reply into the
- * next query. Each address lookup builds a fresh request.
+ * channels: resident pages to the first, child-area lists to the second. Resident paging keeps
+ * one ResidentRequest per list and carries the server's nextCursorCode from each successful reply
+ * into the next query of that same list. A first page or a change of area starts a new list, with
+ * its own request and the initial cursor. Each address lookup builds a fresh request.
  */
 package com.ixverel.bhc.resident.residentAddress;
 
@@ -19,12 +20,24 @@
 
 public class ResidentAddressViewModel extends BaseMulti2ViewModel<ResidentResponse, ResidentAddressBean> {
 
+    /** A query for this page, or for a lower one, starts a new list. */
+    private static final int FIRST_PAGE_NUMBER = 1;
+    /** Cursor of a list from which no page has arrived yet. */
+    private static final String INITIAL_CURSOR_CODE = "";
+
+    /**
+     * Request of the current list. Each list has its own, so a reply can be matched to its list
+     * by comparing the request it was scheduled with against this one.
+     */
     private ResidentRequest mResidentRequest;
+    /** Area of the current list; only meaningful once mResidentRequest is set. */
+    private int currentAreaId;
     /**
-     * Starts empty and is overwritten only on success, so after a failed page the previous cursor
-     * is sent again on retry.
+     * Goes back to the initial cursor when a new list starts. Otherwise it is overwritten only on
+     * a success of the current list, so after a failed page the previous cursor is sent again on
+     * retry.
      */
-    private String nextCursorCode = "";
+    private String nextCursorCode = INITIAL_CURSOR_CODE;
 
     public ResidentAddressViewModel(Application application) {
         super(application);
@@ -35,10 +48,14 @@
         residentRequest.schedule(new BHCNetResponseListener<ResidentResponse>() {
             @Override
             public void onSuccess(ResidentResponse residentResponse) {
-                nextCursorCode = residentResponse.nextCursorCode;
+                // A late reply of a list that has been left is still posted, but it must not
+                // move the cursor of the list that replaced it.
+                if (residentRequest == mResidentRequest) {
+                    nextCursorCode = residentResponse.nextCursorCode;
+                }
                 postValue1(new BaseSuccessResponse<ResidentResponse>(residentResponse));
-                // The shared request is reset after each reply, whether it succeeded or failed,
-                // before the next loadMoreResidentList reuses it.
+                // The request is reset after each reply, whether it succeeded or failed, before
+                // the next page of the same list reuses it.
                 residentRequest.reset();
             }
 
@@ -52,11 +69,12 @@
 
     //加载更多
     public void loadMoreResidentList(Resident resident,int pageNumber,int areaId) {
-        // Created once and reused; every field is set on each call, so nothing carries over from
-        // the previous query, e.g. a null resident clears pkid and sets sort to 0.
-        if (mResidentRequest == null) {
-            mResidentRequest = new ResidentRequest();
+        if (isNewList(pageNumber, areaId)) {
+            startNewList(areaId);
         }
+        // Reused for all pages of one list; every field is set on each call, so only the cursor
+        // carries over from the previous query, e.g. a null resident clears pkid and sets sort
+        // to 0.
         mResidentRequest.setNextCursorCode(nextCursorCode);
         mResidentRequest.setPkid(resident != null ? resident.pkid : null);
         mResidentRequest.setSort(resident != null ? resident.sort : 0);
@@ -64,6 +82,22 @@
         mResidentRequest.setAreaId(areaId);
 
         loadDataFromNet(mResidentRequest);
+    }
+
+    /**
+     * A cursor is only valid within the list it came from, so a first page and a change of area
+     * both count as a new list, whatever the page number of the latter.
+     */
+    private boolean isNewList(int pageNumber, int areaId) {
+        return mResidentRequest == null
+                || pageNumber <= FIRST_PAGE_NUMBER
+                || areaId != currentAreaId;
+    }
+
+    private void startNewList(int areaId) {
+        mResidentRequest = new ResidentRequest();
+        currentAreaId = areaId;
+        nextCursorCode = INITIAL_CURSOR_CODE;
     }
 
     /**
